The data checks only exercise group AB. Ticket contents, topic loading and the "extra questions" selection are all verified for AB, while the CD data is touched only through stats maps and a topic count. A broken CD ticket or topic, or CD extra questions drawn from the wrong group, would pass unnoticed. The extra-question check also never verifies that the five returned questions are distinct. Tickets loaded from the database are never compared across groups. I want the same depth of coverage for CD as for AB, with the existing AB checks kept or made stricter.

Today `shippedDatabasesOpenThroughDb` takes the default `DB` instance and loads ticket 5. It asserts 20 questions. Each question's text starts with "Билет 5, вопрос N " in order, each has between two and four answers, and the right-answer number is no greater than the answer count. It then loads topic 2 through the topic object and through the index and compares the first question. Everything about ticket and topic contents goes through the default instance, and the later checks treat that instance as AB. The only CD-specific checks are `randomTicketIsOneWithoutStats`, which looks at stats maps, the pick and the CD topic count, and the `getTopics(TicketGroup.CD)` count of 12.

So the CD question data itself is never read through `DB`. If the CD ticket questions came back out of order, with malformed answers, or with questions tagged with the wrong group, nothing here would fail. The same holds for `getQuestionsExcluding`. The test only runs it on the default instance and checks `TicketGroup.AB`, so a CD instance leaking AB questions into the extra set is not covered. That method also has a weakness in all groups: the loop checks that no extra question is in the asked list, but five copies of the same question would still pass.

The ticket-content loop is the natural unit to reuse. I turn it into a private static helper that takes the question array, the ticket number and the expected group. It keeps the length check of 20, the ordered text prefix built from the number, and the answer-count bounds. It also asserts `getGroup()` on each question. The AB test then calls it with 5 and `TicketGroup.AB`. That is strictly stronger than before, because the AB questions now also have to carry group AB, which the extra-question test already relies on for AB questions. The two comments about question order and about the answer numbering move into the helper unchanged, so they stay true.

For CD, a new test takes `DB.Companion.getInstance(TicketGroup.CD)`, the same call `randomTicketIsOneWithoutStats` already uses. It runs the helper on its ticket 5 with group CD. It then mirrors the topic part of the AB test: topic 2 by index, `loadQuestions(TicketGroup.CD)`, the count against `getQuestionsCount()`, and the first question against `getQuestionsByTopic(2)[0]`. It also requires every topic question to be CD. The text prefix is the one assumption I carry over from AB. The CD ticket texts probably use the same "Билет N, вопрос M " wording, but that still has to be checked against the shipped CD data. If the wording differs, the helper's prefix check is the place to adjust.

I considered writing the CD test as a copy of the AB body with the group swapped. Every later change to the checks would then have to be made twice, and the two copies would drift. The helper keeps a single definition of what a well-formed ticket looks like. The topic part stays inline in each test because it is short and its comments read better next to the calls.

The extra-question test gets the same treatment. Its body moves into a helper that takes a `DB` and the expected group. The existing test calls it with the default instance and AB, and a new test calls it with the CD instance and CD. Inside, I add an assertion that ticket 1 yields 20 ids. That pins the size of the asked set, so an empty exclusion list cannot make the test pass trivially. I also keep a `HashSet` of ids already seen and assert that `add` returns true for each extra question, which catches duplicates. This needs `java.util.HashSet` and `java.util.Set` imports. The comment about the checks needing AB questions becomes "a question of the given group", with the no-duplicates rule named.

Here is an example. Suppose the CD instance returned five extra questions whose ids are 801, 802, 802, 803, 804, all CD and none in ticket 1. Under the current lines, no CD run happens at all. Even the AB-style loop would accept this set, because it checks only membership in the asked list. Under the new lines the third question fails: `seen.add(802)` returns false the second time, and `assertTrue` stops the test.

Here is a second example for ticket contents. Suppose CD ticket 5 held one question whose group field said AB. Today nothing loads CD ticket 5. With the helper, the `assertEquals(TicketGroup.CD, ticket[i].getGroup())` line fails at that index, and the test stops there, so the later questions are not checked.

For `ticketsAndTopicsOfOtherGroupsDiffer`, only hand-built tickets are compared today. I add a check that ticket 1 loaded from the default instance equals `new Ticket(1, TicketGroup.AB)`, and ticket 1 loaded from the CD instance equals `new Ticket(1, TicketGroup.CD)`. The two loaded tickets must also differ. `randomTicketIsOneWithoutStats` already compares `pickRandomTicket()` with a hand-built `Ticket`, so equality on number and group is the established contract. Loaded tickets should follow it, and the cross-group inequality should hold for them as well.

Both new tests start from the same `@Before`, which runs `AppStart.main()` and resets stats. They do not touch stats, so their order relative to `randomTicketIsOneWithoutStats` does not matter. The CD extra-question test only reads data, so it also leaves the 39 inserted stat rows of the other test alone, and those rows are per test anyway.

No check is dropped or loosened. The AB ticket still asserts 20 questions, the order, and the answer bounds, plus the new group check. The AB extra test still asks for exactly five questions outside ticket 1 and requires AB, plus the size and distinctness checks. The header comment at the top of the class is reworded to say that ticket and topic contents and the exclusion of asked questions are covered for both AB and CD.

What the tests now pin down is this. Both groups ship 20 ordered, well-formed questions in ticket 5, each tagged with its own group. Topic loading agrees between the object and the index within CD. Extra questions stay inside the requested group, avoid ticket 1 and never repeat. Tickets loaded from either group compare by number and group exactly like hand-built ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the shipped question data through DB on a freshly reset app. It covers ticket and topic
- * contents, the random ticket pick, stats maps that fill in tickets without stats, leaving out
- * questions already asked, and that tickets and topics of groups AB and CD never compare equal.
+ * contents of both groups AB and CD, the random ticket pick, stats maps that fill in tickets
+ * without stats, leaving out questions already asked in either group, and that tickets and topics
+ * of groups AB and CD never compare equal.
  * The @Before method starts the app through SplashActivity for every test, so each test begins
  * with empty stats.
  */
@@ -27,7 +28,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
@@ -36,20 +39,24 @@
         AppStart.main();
     }
 
-    @Test
-    public void shippedDatabasesOpenThroughDb() {
-        DB db = DB.Companion.getInstance();
-        Question[] ticket = db.getTicket(5).getQuestions();
+    private static void assertTicketContents(Question[] ticket, int number, TicketGroup group) {
         assertEquals(20, ticket.length);
         for (int i = 0; i < 20; i++) {
             // Questions come back in order: index 0 is question 1.
-            assertTrue(ticket[i].getText().startsWith("Билет 5, вопрос " + (i + 1) + " "));
+            assertTrue(ticket[i].getText().startsWith("Билет " + number + ", вопрос " + (i + 1) + " "));
+            assertEquals(group, ticket[i].getGroup());
             Answer[] answers = ticket[i].getAnswers();
             assertTrue(answers.length >= 2 && answers.length <= 4);
             // The right answer is a number no greater than the answer count, which fits answers
             // numbered from 1.
             assertTrue(ticket[i].getAnswer() <= answers.length);
         }
+    }
+
+    @Test
+    public void shippedDatabasesOpenThroughDb() {
+        DB db = DB.Companion.getInstance();
+        assertTicketContents(db.getTicket(5).getQuestions(), 5, TicketGroup.AB);
         Topic topic = db.getTopicByIndex(2);
         Question[] byTopic = topic.loadQuestions(TicketGroup.AB);
         assertEquals(topic.getQuestionsCount(), byTopic.length);
@@ -58,6 +65,20 @@
         assertEquals(byTopic[0], db.getQuestionsByTopic(2)[0]);
         assertEquals(2, DB.pddDatabase.ruleDao().findAllBySection(2).length);
         assertEquals(12, DB.getExamDatabase().getTopicDao().getTopics(TicketGroup.CD).length);
+    }
+
+    @Test
+    public void cdTicketsAndTopicsOpenThroughDb() {
+        DB cd = DB.Companion.getInstance(TicketGroup.CD);
+        assertTicketContents(cd.getTicket(5).getQuestions(), 5, TicketGroup.CD);
+        Topic topic = cd.getTopicByIndex(2);
+        Question[] byTopic = topic.loadQuestions(TicketGroup.CD);
+        assertEquals(topic.getQuestionsCount(), byTopic.length);
+        // As for AB, the topic object and the topic index give the same first question.
+        assertEquals(byTopic[0], cd.getQuestionsByTopic(2)[0]);
+        for (Question question : byTopic) {
+            assertEquals(TicketGroup.CD, question.getGroup());
+        }
     }
 
     @Test
@@ -81,17 +102,28 @@
 
     @Test
     public void extraQuestionsLeaveOutTheGivenOnes() {
-        DB db = DB.Companion.getInstance();
+        assertExtraQuestionsLeaveOutTicket(DB.Companion.getInstance(), TicketGroup.AB);
+    }
+
+    @Test
+    public void extraCdQuestionsLeaveOutTheGivenOnes() {
+        assertExtraQuestionsLeaveOutTicket(DB.Companion.getInstance(TicketGroup.CD), TicketGroup.CD);
+    }
+
+    private static void assertExtraQuestionsLeaveOutTicket(DB db, TicketGroup group) {
         // getIds is the ExamUtils helper, and it keeps ticket order.
         Integer[] asked = ExamUtilsKt.getIds(db.getTicketQuestions(1));
-        // Asks for 5 questions outside ticket 1. The checks below need each of them to be an AB
-        // question.
+        assertEquals(20, asked.length);
+        // Asks for 5 questions outside ticket 1. The checks below need each of them to be a
+        // question of the given group, and no question may come twice.
         Question[] extra = db.getQuestionsExcluding(5, asked);
         assertEquals(5, extra.length);
         List<Integer> askedIds = Arrays.asList(asked);
+        Set<Integer> seen = new HashSet<>();
         for (Question question : extra) {
             assertFalse(askedIds.contains(question.getId()));
-            assertEquals(TicketGroup.AB, question.getGroup());
+            assertEquals(group, question.getGroup());
+            assertTrue(seen.add(question.getId()));
         }
     }
 
@@ -99,6 +131,12 @@
     public void ticketsAndTopicsOfOtherGroupsDiffer() {
         // Same number, different group: tickets compare by group as well.
         assertNotEquals(new Ticket(1, TicketGroup.AB), new Ticket(1, TicketGroup.CD));
+        // Tickets loaded through DB follow the same rule as tickets built by hand.
+        Ticket abTicket = DB.Companion.getInstance().getTicket(1);
+        Ticket cdTicket = DB.Companion.getInstance(TicketGroup.CD).getTicket(1);
+        assertEquals(new Ticket(1, TicketGroup.AB), abTicket);
+        assertEquals(new Ticket(1, TicketGroup.CD), cdTicket);
+        assertNotEquals(abTicket, cdTicket);
         Topic ab = DB.getExamDatabase().getTopicDao().getTopics(TicketGroup.AB)[0];
         Topic cd = DB.getExamDatabase().getTopicDao().getTopics(TicketGroup.CD)[0];
         assertNotEquals(ab, cd);
